Whenever this price screen resumes, for example when the activity comes back to the foreground, both requests run again and the list is rebuilt with the first company expanded and the list back at the top. If I had opened another company, that choice is lost and I have to find and open it again. The screen should remember which company I last expanded and, after a reload, expand that company again and scroll it into view. If that company is no longer in the new data, or if I closed the group, the screen should open the first company as it does now.

Today the open state lives only in arrIsOpen, which is rebuilt from scratch on every successful car load. Both the "khareji" and the "irani" branch of the GET_CarOutCountry response handler replace arrCId and arrIsOpen with new lists and walk the cars. They add a header whenever the company id differs from the previous car's, and they write "1" only for the header created at index 0 and "0" for every other one. The row click listener in MyAdapter rewrites arrIsOpen, but nothing outside that list records which company the user chose. The next load overwrites it, so the first group is expanded again every time.

The reload happens more often than it might seem. onResume unconditionally calls GET_CompanyName, whose success handler starts GET_CarOutCountry, and that builds a new MyAdapter and sets it on mRecyclerView. Any resume of the fragment therefore discards the user's place: the expanded group goes back to the first one and the new adapter starts at the top.

The missing piece is one value that outlives a reload: the company id of the group the user last opened. I am adding a field strOpenCompanyId for it, with null meaning that the user has made no choice or has closed the open group. It is remembered by company id and not by position, because positions are only valid for one response. If a company is added or removed on the server, the same position would point at a different header.

The grouping loop already exists twice, almost line for line, in the two branches. Rather than teach both copies to look up the remembered id, I am moving the grouping into one method, buildGroups, that both branches call. It takes the company ids in response order, rebuilds arrCId and arrIsOpen with the same run-based rule (a header starts whenever the id differs from the previous one, compared against a starting value of ""), and marks every header "0". It then picks one header to open. That is the first header whose id equals strOpenCompanyId if there is one, and otherwise position 0. It returns the chosen position so the caller can scroll to it.

For the input I can reuse arrListCompanyId. Each branch fills it in response order with posts.get(i).getCompanyID(), and that getter is exactly what the old grouping loop read. So I call buildGroups after the per-car lists are filled instead of before. Nothing reads arrCId or arrIsOpen between those two points. The header text update and the layout manager setup do not touch them, so moving the grouping later changes only where it happens, not what it produces. I place the call just before progressDialog.dismiss(). An exception inside it then still lands in the existing catch while the dialog is showing, as it did when the grouping came first.

The click listener is where the choice gets recorded. In the opening branch, after arrIsOpen.set(position, "1"), I store arrCId.get(position) in strOpenCompanyId. In the closing branch, where every flag ends up "0", I set it back to null. I considered keeping an "all closed" state across reloads, but that needs a second sentinel next to null. Today a fresh load with nothing remembered opens the first group, and falling back to that keeps the closed case exactly as it behaves now. The rest of the listener and the notifyItemRangeChanged(0, arrCId.size()) call stay as they are.

After setAdapter, each branch calls mRecyclerView.scrollToPosition(openIndex) when openIndex is less than arrCId.size(). Without it, a reopened group far down the list would be expanded off screen and the screen would look as if it had reset anyway. The guard covers an empty response. buildGroups then returns 0 with no headers, it does not call set on the empty arrIsOpen, and the scroll is skipped.

Here is an example. Suppose the response lists cars with company ids A, A, B, C and the user has tapped the B header at position 1. Under the present lines, the next resume produces arrCId [A, B, C] and arrIsOpen [1, 0, 0], so A is expanded and the list is at the top. Under the new lines, strOpenCompanyId is B, so arrIsOpen becomes [0, 1, 0], the B header is bound with its cars, and the list scrolls to position 1. If the following response lists only A, A, C, indexOf finds no B. The result is [1, 0] with A open, which matches today's behaviour.

Runs need some care because the code groups by runs, not by distinct ids. For ids A, B, A, arrCId is [A, B, A], and each A header shows every A car, because MyAdapter filters arrListCompanyId by the header's id. If the user opened the second A header at position 2, a reload reopens position 0, the first run of A, because I use arrCId.indexOf. Both headers show the same cars, so the user sees the same content, just at the first A header. I think that is the right trade-off. Remembering the run index as well would tie the memory to positions again.

The remembered id is deliberately left alone when it is not found. If a company briefly drops out of one response and comes back, the next reload reopens it. It only changes when the user taps. The field lives on the fragment instance, so it survives the reloads that onResume triggers. It does not survive the fragment being recreated from saved state, because nothing writes it to the saved state bundle. Saving it there is a separate concern that I am leaving out.

Several comments describe the old behaviour and must be mended. The comment above the "irani" adapter said each reload shows the data "with the first group expanded". That is no longer true, so it now says the remembered company is reopened. The per-branch comments about run-based grouping and "only index 0 starts open" go away with the loops they described. Their content, including the A, A, B, A example, moves to the new method's comment, corrected so it no longer promises [1, 0, 0] unconditionally.

Nothing visible to callers changes in how the fragment is created. Main_page_new constructs it with new FragmentProceCarOutCountry() and, as before, supplies the "status" argument that chooses the endpoint. The arguments, the endpoints, the requests, the parsing models and the Show lists read by MyAdapterList all stay the same. The only differences a user notices are which header is expanded after a reload and the scroll position that follows from it.

A test should pin down four cases of buildGroups. With strOpenCompanyId null and ids A, A, B, arrCId must be [A, B] and arrIsOpen [1, 0]. With B remembered it must be [0, 1] and the method must return 1. With a remembered id that is absent it must fall back to [1, 0]. With an empty list both lists must stay empty and it must return 0. A UI-level check should tap a second header, trigger onResume, and confirm that header is expanded and on screen. It should also confirm that closing the open header and resuming brings back the first group.

@@ -139,7 +139,46 @@
     ArrayList<BigInteger> arrListPriceShow = new ArrayList<>();
     ArrayList<BigInteger> arrListPriceFactorShow = new ArrayList<>();
 
+    /**
+     * Company id of the group the user last expanded, or null when the user has not chosen one
+     * or has closed the open group; it outlives reloads, so a resume reopens that company.
+     */
+    String strOpenCompanyId = null;
+
     boolean f_frist = true;
+
+    /**
+     * Rebuilds arrCId and arrIsOpen from company ids in response order, one header per run of
+     * consecutive equal ids, and opens one header: the first run of strOpenCompanyId when it is
+     * still present, otherwise the first header. Returns the open position, or 0 when there are
+     * no headers.
+     */
+    int buildGroups(List<String> companyIds) {
+        arrCId = new ArrayList<>();
+        arrIsOpen = new ArrayList<>();
+        String tmp = "";
+        // Groups follow runs, not distinct ids: company ids A, A, B, A give arrCId [A, B, A],
+        // and each row later shows every car of its company.
+        for (int i = 0; i < companyIds.size(); i++) {
+            if (!companyIds.get(i).equals(tmp)) {
+                arrCId.add(companyIds.get(i));
+                arrIsOpen.add("0");
+            }
+            tmp = companyIds.get(i);
+        }
+
+        int openIndex = 0;
+        if (strOpenCompanyId != null) {
+            int found = arrCId.indexOf(strOpenCompanyId);
+            if (found >= 0) {
+                openIndex = found;
+            }
+        }
+        if (openIndex < arrIsOpen.size()) {
+            arrIsOpen.set(openIndex, "1");
+        }
+        return openIndex;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,25 +335,6 @@
                                     // progress dialog stays until the user cancels it.
                                     posts = Arrays.asList(gson.fromJson(myResponse, ExampleCarZero2[].class));
 
-                                    // one group per run of equal company ids; only the first group starts open
-                                    arrCId = new ArrayList<>();
-                                    arrIsOpen = new ArrayList<>();
-                                    String tmp = "";
-                                    // Groups follow runs, not distinct ids: company ids A, A, B, A
-                                    // give arrCId [A, B, A] and arrIsOpen [1, 0, 0], and each row
-                                    // later shows every car of its company.
-                                    for (int i = 0; i < posts.size(); i++) {
-                                        if (!posts.get(i).getCompanyID().equals(tmp)) {
-                                            arrCId.add(posts.get(i).getCompanyID());
-                                            if (i == 0) {
-                                                arrIsOpen.add("1");
-                                            } else {
-                                                arrIsOpen.add("0");
-                                            }
-
-                                        }
-                                        tmp = posts.get(i).getCompanyID();
-                                    }
 
                                     // Copies each car's fields into the parallel lists at the same
                                     // index, preserving response order for the later per-company
@@ -348,6 +368,10 @@
 
                                     }
 
+                                    // Headers come from the company ids just copied; the company
+                                    // the user last expanded is reopened when it is still listed.
+                                    int openIndex = buildGroups(arrListCompanyId);
+
                                     // Dismissed before the adapter is installed; from here on the
                                     // list content replaces the waiting indicator.
                                     progressDialog.dismiss();
@@ -359,6 +383,11 @@
                                     // application context is used only to inflate rows.
                                     mAdapter = new MyAdapter(getActivity().getApplication(), arrCId);
                                     mRecyclerView.setAdapter(mAdapter);
+                                    // Brings the reopened header into view; an empty list has
+                                    // nothing to scroll to.
+                                    if (openIndex < arrCId.size()) {
+                                        mRecyclerView.scrollToPosition(openIndex);
+                                    }
 
                                 } else if (strStatus.equals("irani")) {
                                     List<ExampleCarZero> posts = new ArrayList<>();
@@ -366,25 +395,6 @@
                                     // domestic model.
                                     posts = Arrays.asList(gson.fromJson(myResponse, ExampleCarZero[].class));
 
-                                    arrCId = new ArrayList<>();
-                                    arrIsOpen = new ArrayList<>();
-                                    String tmp = "";
-                                    // Same run-based grouping: only a change of company id from
-                                    // the previous car starts a new row, and only index 0 starts
-                                    // open.
-                                    for (int i = 0; i < posts.size(); i++) {
-                                        if (!posts.get(i).getCompanyID().equals(tmp)) {
-                                            arrCId.add(posts.get(i).getCompanyID());
-
-                                            if (i == 0) {
-                                                arrIsOpen.add("1");
-                                            } else {
-                                                arrIsOpen.add("0");
-                                            }
-
-                                        }
-                                        tmp = posts.get(i).getCompanyID();
-                                    }
 
                                     // Fills the parallel per-car lists in response order, as in
                                     // the other branch.
@@ -418,6 +428,10 @@
                                     }
 
 
+                                    // Same run-based grouping as the other branch, reopening the
+                                    // company the user last expanded when it is still listed.
+                                    int openIndex = buildGroups(arrListCompanyId);
+
                                     // Dismissed just before the outer adapter replaces any
                                     // previous one.
                                     progressDialog.dismiss();
@@ -425,9 +439,13 @@
                                     mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                                     mRecyclerView.setLayoutManager(mGridLayoutManager);
                                     // Replaces any earlier adapter, so each reload shows the
-                                    // freshly grouped data with the first group expanded.
+                                    // freshly grouped data with the remembered company expanded,
+                                    // or the first group when there is none.
                                     mAdapter = new MyAdapter(getActivity().getApplication(), arrCId);
                                     mRecyclerView.setAdapter(mAdapter);
+                                    if (openIndex < arrCId.size()) {
+                                        mRecyclerView.scrollToPosition(openIndex);
+                                    }
                                 }
 
 
@@ -686,6 +704,8 @@
                             arrIsOpen.set(i, "0");
                         }
                         arrIsOpen.set(position, "1");
+                        // Remembered so the next reload reopens this company.
+                        strOpenCompanyId = arrCId.get(position);
 
                     } else {
 
@@ -693,6 +713,8 @@
                             arrIsOpen.set(i, "0");
                         }
                         arrIsOpen.set(position, "0");
+                        // Nothing is open now, so the next reload falls back to the first group.
+                        strOpenCompanyId = null;
                     }
                     // Every row is rebound, because a tap can change two rows at once: the one
                     // that closes and the one that opens.
